An edit to one instance of a recurring appointment always sends the duration held by the appointment model. A caller who wants just that instance to run longer or shorter has to change the model first, although the model describes the appointment as a whole. Let a caller give a duration in minutes, as a whole number, when setting up the instance edit, and send that value in place of the model's. A duration that is zero or negative should be refused right there with an IllegalArgumentException. Callers who give no duration must keep sending what they send today.

The callable takes two things from its creator, the fragment and the instance times, and everything else it sends, apart from the fixed action string, is read from the fragment. For the duration that means custom_duration is always the result of getDurationMinutes on the fragment's model, cast to int. The times already belong to the single instance being edited, since they arrive as their own constructor argument, but the length does not. Nothing lets a caller say that this one occurrence takes 90 minutes while the appointment normally takes 60.

The only route today is to write the new length into the model before the callable runs. That is awkward because the model hangs off the fragment and is probably read by other parts of the booking screen, so a value meant for one request would stay behind after it. The value is also read inside call(), so a caller who sets the model and then restores it would have to know when the callable actually executes. An explicit value held by the callable itself avoids both problems.

I consider working the length out from the instance times instead, as they are already at hand. I decide against it. It would change what existing callers send without their asking, and it needs an assumption about the unit of those times that I do not want to build in here. An optional third constructor argument, an Integer of minutes, states the intent plainly. Null is a natural way to say that no length was given, so no special number has to be reserved for it.

The two-argument constructor stays and passes null on to the new one, so code that uses it still compiles. On that path call() still asks the model for its duration at execution time and narrows it to int as before, which means a change to the model between construction and execution is still picked up. A given duration, by contrast, is fixed when the object is built. The input key and the action string RECURRING_APPT_EDIT are the same either way, so the request keeps its shape and only the number can differ.

Take a model whose duration is 60. Today every instance edit built on it puts 60 under custom_duration, whatever the caller had in mind. Afterwards the two-argument constructor still gives 60, while passing 90 as the third argument gives 90 and leaves the model at 60. Passing null explicitly also gives 60.

A length of 0 or -15 makes no sense for an appointment, so the new constructor throws an IllegalArgumentException that includes the rejected value. I put the check there and not in call(), because a Callable is probably run away from the code that created it, and the mistake is easier to trace where the bad number is handed in. The check covers only the new argument. I leave the model's own duration unchecked, since refusing it would alter behaviour for callers who have not asked for anything new. The class comment says that the model's duration is always sent, which stops being true, so it has to describe the choice between the two.

Tests should pin down four cases: no duration given sends the model's value, a given duration replaces it, the model is unchanged after a call with a given duration, and 0 and a negative number are both refused at construction while 1 is accepted. A case that changes the model after building the callable with two arguments would also guard the late read. What still has to be checked is that the server applies custom_duration to the edited instance alone; the key is already sent with this mutation, so I expect that, but this class cannot settle it.

@@ -1,8 +1,9 @@
 /*
  * Builds the recurring-instance edit mutation from the fragment's page id, model and notes plus
  * the given instance times, and returns the result of executing it. Unlike the create mutation, it
- * always sends a fixed action string and the model's duration in minutes, and it passes the staff
- * id as a one-element list. Notes go in as a named top-level field rather than a nested object.
+ * always sends a fixed action string and a duration in minutes, and it passes the staff id as a
+ * one-element list. Notes go in as a named top-level field rather than a nested object. The
+ * duration is the model's unless the caller gives one for this instance edit.
  */
 package app.video;
 
@@ -15,10 +16,26 @@
 public final class RecurringEditMutationCallable implements Callable {
     public final CreateBookingAppointmentFragment fragment;
     public final InstanceTimes instanceTimes;
+    // Length of the edited instance in minutes, or null to send the model's duration.
+    public final Integer instanceDurationMinutes;
 
     public RecurringEditMutationCallable(CreateBookingAppointmentFragment createBookingAppointmentFragment, InstanceTimes instanceTimes2) {
+        this(createBookingAppointmentFragment, instanceTimes2, null);
+    }
+
+    /**
+     * Edits the instance with a duration of its own, leaving the fragment's model untouched.
+     *
+     * @param durationMinutes length of this instance in minutes, or null for the model's duration
+     * @throws IllegalArgumentException if the given duration is zero or negative
+     */
+    public RecurringEditMutationCallable(CreateBookingAppointmentFragment createBookingAppointmentFragment, InstanceTimes instanceTimes2, Integer durationMinutes) {
+        if (durationMinutes != null && durationMinutes <= 0) {
+            throw new IllegalArgumentException("Instance duration must be positive: " + durationMinutes);
+        }
         this.fragment = createBookingAppointmentFragment;
         this.instanceTimes = instanceTimes2;
+        this.instanceDurationMinutes = durationMinutes;
     }
 
     @Override
@@ -53,8 +70,15 @@
             gQLCallInputCInputShape1S0000000.setStringList(arrayList, 21);
         }
         gQLCallInputCInputShape1S0000000.setString("RECURRING_APPT_EDIT", 91);
-        // The duration from the model is narrowed to int before it is put into the input.
-        gQLCallInputCInputShape1S0000000.putInt("custom_duration", (int) this.fragment.model.getDurationMinutes());
+        // A duration given for this instance wins over the model's. The duration from the model is
+        // narrowed to int before it is put into the input.
+        int durationMinutes;
+        if (this.instanceDurationMinutes != null) {
+            durationMinutes = this.instanceDurationMinutes;
+        } else {
+            durationMinutes = (int) this.fragment.model.getDurationMinutes();
+        }
+        gQLCallInputCInputShape1S0000000.putInt("custom_duration", durationMinutes);
         mutation.setVariable("input", gQLCallInputCInputShape1S0000000);
         return this.fragment.graphQlExecutor.executeMutation(GraphQLRequestBuilder.build(mutation));
     }
